At startup the app copies two bundled segmentation models to internal storage and preloads them, but one failure spoils both. If the main model cannot be copied, the head model is never tried and nothing is preloaded. A preload error in the first model skips the second. A finished copy that cannot be moved to its final name still counts as a success, so the app keeps a path to a missing file. Each model should succeed or fail on its own, every failure should be reported, and a failed copy should not keep occupying storage.

extractSegmentModel does three jobs inside one outer try: it copies models/seg_model.mnn, copies models/seg_model_head.mnn, and starts a thread that preloads both. The two models are separate files with separate paths in CyviZoRendererNative, and neither copy needs the other. The control flow still ties them together, because any exception in the first copy jumps straight to the single catch at the end. The comment at the top of the function describes exactly this behaviour.

The order makes it worse than it needs to be. When the main copy throws, segmentHeadModelPath is never assigned, even if the head file was extracted by an earlier launch and only its path has to be set. The thread is not started either. A problem with one file therefore disables a second file that is sitting ready in filesDir.

The reverse case is milder but still wrong. If the main model copies cleanly and the head copy throws, segmentModelPath is already set, yet the Thread block sits after the head block in the same try. The main model is usable in that run, but it loses its preload, so the cost of loading it probably moves to the first time it is needed.

Inside the thread the same pattern appears again. One try surrounds both nativePreloadSegmentModel calls, the one with 0 and the one with 6. An exception from the first call ends the block before the second is reached, so a damaged main model also costs the head model its preload.

The third weakness is the rename. File.renameTo does not throw when it fails; it returns false, and both places ignore that result. Suppose the copy to seg_model.mnn.part completes and the rename returns false. The present lines then log that seg_model.mnn was extracted, assign mainFile.absolutePath to segmentModelPath, and hand the native preload a path where no file exists. Nothing records the actual cause.

With the change, the same false result raises an IOException with the message "Could not rename seg_model.mnn.part to seg_model.mnn". It reaches the catch for that model, is recorded under the existing "Segment model extraction failed" text, and leaves segmentModelPath unassigned. The success message is not logged either, because the exception leaves the if block before Log.i. The head model then goes through its own block as usual.

I split the outer try into one try per model and move the preload thread after both. The thread can then start unconditionally, because it already reads each path through a null-safe let, and a model without a path is simply skipped. If both copies fail, the thread starts and finds nothing to do, which is cheap and simpler than guarding it with a flag.

The copy sequence is written out twice today, and both copies need the same two corrections. I therefore put it in one private function that takes the asset path and the target file. The exists check, the log line and the path assignment stay in extractSegmentModel, because they differ per model and read well there. The buffer size of 8192 and the .part suffix stay as they are, so files from earlier launches are still recognised.

The temporary file also needs attention once the models are independent. Take a main model of 20 MB, a head model of 5 MB and 12 MB of free storage, as made-up figures. Today the main copy fails when the storage is full, its .part file keeps the 12 MB, and the head model is not attempted. If I only separated the try blocks, the head copy would start with no space left and would fail as well. Deleting the .part file before rethrowing gives the space back, so the 5 MB copy can fit.

The deletion happens in a catch that rethrows the same exception, so the report still carries the original cause. I ignore the result of delete() there on purpose: if it fails, the copy has already failed and the original exception is the useful one. A process killed halfway never runs that catch, so a .part file can still be left behind. In that case outputStream() overwrites it on the next attempt, as the existing comment says.

For the preload I keep two explicit try blocks inside the thread and leave the native calls as they are written now. A small helper that takes the path and the number would be shorter, but it would have to fix a parameter type for the second argument, and two short blocks avoid that assumption. The blocks still catch Exception, so the kinds of failure that are contained do not widen.

The recorded texts stay the same for extraction and preload, so existing grouping in the crash reports probably continues to work. What changes is the count: when both models fail, two reports are sent where there was one. That is intended, because the second failure was previously hidden. The rename message names the files involved, and an error from opening an asset will probably name it too.

One combination becomes possible that could not occur before: segmentHeadModelPath set while segmentModelPath is unset. The opposite combination already exists when only the head copy fails. Both properties are nullable, so code that reads them probably handles null, but it still has to be checked that nothing takes the head path as proof that the main model is present.

A test should pin down the independence first. Placing a non-empty directory at models/seg_model.mnn.part makes outputStream() throw for the main model; afterwards the head file should exist, segmentHeadModelPath should point to it, and one extraction failure should be recorded. The mirrored case with the head model should leave segmentModelPath set. A further case should make the first preload call throw and expect the call with 6 to happen anyway. Finally, a normal first launch should leave both .mnn files and no .part file, and a second launch should not copy again.

@@ -48,6 +48,7 @@
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.fragment.FragmentLifecycleIntegration
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -131,8 +132,8 @@
     // ─── Segmentation model extraction ────────────────────────────────────────────
 
     private fun extractSegmentModel() {
-        // One try covers both models: a failure while copying the main model skips the head model
-        // and its path, and the preload thread is never started.
+        // Each model has its own try: a failure with one leaves only that model's path unassigned
+        // for this run, and the other is still copied and preloaded.
         try {
             // Main segmentation model
             val mainFile = File(filesDir, "models/seg_model.mnn")
@@ -140,52 +141,72 @@
             // .part left by an interrupted run is overwritten by outputStream() on the next
             // attempt.
             if (!mainFile.exists()) {
-                mainFile.parentFile?.mkdirs()
-                // Copied under a temporary name and renamed when complete, so a copy cut short
-                // (process killed, storage full) never stands as the model.
-                val partFile = File(mainFile.path + ".part")
-                assets.open("models/seg_model.mnn").use { input ->
-                    partFile.outputStream().use { output -> input.copyTo(output, bufferSize = 8192) }
-                }
-                partFile.renameTo(mainFile)
+                copyModelAsset("models/seg_model.mnn", mainFile)
                 Log.i("CyviZoApp", "Extracted seg_model.mnn to ${mainFile.absolutePath}")
             }
             // Assigned whether the file was just copied or already present; the preload thread
             // reads these shared properties back.
             CyviZoRendererNative.segmentModelPath = mainFile.absolutePath
-
+        } catch (e: Exception) {
+            // Asset and storage errors of the main model end here, so the head model below still
+            // gets its turn.
+            crashReporter.recordException("Segment model extraction failed", e)
+        }
+
+        try {
             // Head segmentation model
             val headFile = File(filesDir, "models/seg_model_head.mnn")
             if (!headFile.exists()) {
-                headFile.parentFile?.mkdirs()
-                val partFile = File(headFile.path + ".part")
-                assets.open("models/seg_model_head.mnn").use { input ->
-                    partFile.outputStream().use { output -> input.copyTo(output, bufferSize = 8192) }
+                copyModelAsset("models/seg_model_head.mnn", headFile)
+                Log.i("CyviZoApp", "Extracted seg_model_head.mnn to ${headFile.absolutePath}")
+            }
+            CyviZoRendererNative.segmentHeadModelPath = headFile.absolutePath
+        } catch (e: Exception) {
+            // Like the catch above, this keeps asset and storage errors from crashing onCreate.
+            crashReporter.recordException("Segment model extraction failed", e)
+        }
+
+        // Pre-load the models that have a path on a background thread
+        Thread {
+            // Preloading runs off the thread that called onCreate; each model is tried on its own,
+            // and a failure is only reported.
+            try {
+                CyviZoRendererNative.segmentModelPath?.let { path ->
+                    CyviZoRendererNative.nativePreloadSegmentModel(path, 0)
                 }
-                partFile.renameTo(headFile)
-                Log.i("CyviZoApp", "Extracted seg_model_head.mnn to ${headFile.absolutePath}")
-            }
-            CyviZoRendererNative.segmentHeadModelPath = headFile.absolutePath
-
-            // Pre-load both models on a background thread
-            Thread {
-                // Preloading runs off the thread that called onCreate; an exception from the first
-                // call skips the second, and the failure is only reported.
-                try {
-                    CyviZoRendererNative.segmentModelPath?.let { path ->
-                        CyviZoRendererNative.nativePreloadSegmentModel(path, 0)
-                    }
-                    CyviZoRendererNative.segmentHeadModelPath?.let { path ->
-                        CyviZoRendererNative.nativePreloadSegmentModel(path, 6)
-                    }
-                } catch (e: Exception) {
-                    crashReporter.recordException("Failed to preload segment models", e)
+            } catch (e: Exception) {
+                crashReporter.recordException("Failed to preload segment models", e)
+            }
+            try {
+                CyviZoRendererNative.segmentHeadModelPath?.let { path ->
+                    CyviZoRendererNative.nativePreloadSegmentModel(path, 6)
                 }
-            }.start()
+            } catch (e: Exception) {
+                crashReporter.recordException("Failed to preload segment models", e)
+            }
+        }.start()
+    }
+
+    /**
+     * Copies the bundled asset to target; throws when either the copy or the final rename fails.
+     */
+    private fun copyModelAsset(assetPath: String, target: File) {
+        target.parentFile?.mkdirs()
+        // Copied under a temporary name and renamed when complete, so a copy cut short
+        // (process killed, storage full) never stands as the model.
+        val partFile = File(target.path + ".part")
+        try {
+            assets.open(assetPath).use { input ->
+                partFile.outputStream().use { output -> input.copyTo(output, bufferSize = 8192) }
+            }
+            // renameTo() signals failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
         } catch (e: Exception) {
-            // Catches asset and storage errors so extraction cannot crash onCreate; any path not
-            // yet assigned stays unset for this run.
-            crashReporter.recordException("Segment model extraction failed", e)
+            // A leftover partial copy would hold storage that the other model may need.
+            partFile.delete()
+            throw e
         }
     }
 
